The raster base map test checks too little about which tiles a tile source serves. It stores a tile at column 1, row 0 and asks only for that tile and the one diagonally opposite, so a source that looked at just the column, or just the row, would still pass. It also has a single tile table, so nothing shows that the source reads the table it was asked for. The test should cover every tile of the zoom 1 grid and a GeoPackage holding two tile tables, and a failure should say which table and tile went wrong.

The present test builds one table called "tiles", stores a PNG at zoom 1, column 1, row 0, and makes two requests. The index for x 1, y 0 must give something, and the index for x 0, y 1 must give null. Both assertions are right as far as they go, but the two tiles differ in column and in row at once, and that makes the negative check weak.

Take a source that matches on column and forgets the row. For x 1, y 0 it finds column 1 and returns a picture, as expected. For x 0, y 1 it looks for column 0, finds nothing and returns null, also as expected. A source that forgets the column passes in the same way, because row 1 is empty. The two tiles that would expose these mistakes, x 1, y 1 and x 0, y 0, are never requested.

The matrix registered here is 2 by 2, so asking for the whole grid costs only four requests. With the same stored tile, x 1, y 0 must give a picture and the other three must give null. The column-only source now returns a picture for x 1, y 1 where null is wanted, and the row-only source does the same for x 0, y 0. Both requests made today stay within that sweep, so no check is lost.

The second gap is the table name. The source is created with "tiles", but no other table exists, so a source that ignored the name and took the first tile table it found would satisfy the test. A GeoPackage can hold several tile tables, and showing the wrong one on a map is a visible fault. I want a second table, "overlay", with its tile at column 0, row 1, the opposite corner from the one in "tiles".

Opposite corners make the two tables tell each other apart in both directions. Asked for x 0, y 1, the source for "tiles" must return null although "overlay" has a row there, and asked for x 1, y 0, the source for "overlay" must return null although "tiles" has one. If tiles leaked between the tables, or the name were ignored, at least one of the two sweeps would fail. Storing the same address in both tables would prove nothing, since the pictures are only checked for being there.

To build two tables without copying the setup, I split the long method along the steps it already has: opening the GeoPackage, creating a world table, storing a tile, and checking what is served. Opening moves into a `@Before` method, with the context and the GeoPackage kept in fields, because both cases need them. The table helper takes only a name and the tile helper takes a name, a column and a row. Zoom stays fixed at 1, since that is the only matrix registered and a parameter for it would have no second value.

I considered simply adding two more `assertNull` calls to the existing method. That would close the first gap but not the second, and checking two tables would then need the same four assertions written out twice with different expectations. One helper that sweeps the grid and compares x and y with the stored column and row states the rule once: the stored tile gives a picture and everything else gives none.

A loop has one drawback: a bare assertion inside it does not say which pass failed. So each assertion carries a short message made of the table name, the zoom, x and y. A stray picture in the lower right of the first table is reported with "tiles 1/1/1", which is enough to see whether the column, the row or the table was mixed up. I hold the result of `renderTile` as an `Object`, because the check is only about presence and does not need the picture's type.

The neighbours deserve some care. The tiles at x 0, y 0 and x 1, y 1 each share an edge with the stored tile at x 1, y 0, whereas the tile checked for null today touches it only at a corner. If the source finds tiles by bounding box, which is possible, an edge treated as an overlap would wrongly yield a picture. That is a fault the sweep should catch, and the expectation follows from the rule that a tile with nothing stored gets no picture.

The comments have to follow. The one about column 1, row 0 being the top right tile describes one fixed address, so it becomes a statement of why column and row can be compared directly with x and y, and the remark on the corner moves to the case that uses it. The header has to speak of tables and of the other three tiles. The image is still plain red and its colour still goes unchecked; telling pictures apart by content is a separate matter, and the opposite corners make it unnecessary here.

@@ -1,8 +1,8 @@
 /*
- * Builds a raster tile table covering the web mercator world in a new GeoPackage and registers a 2
- * by 2 tile matrix for zoom 1. It stores one PNG tile directly through SQLite. It then checks that
- * GeoPackageTileSource.createTileSource returns a picture for that tile's map index and null for a
- * tile with nothing stored.
+ * Builds raster tile tables covering the web mercator world in a new GeoPackage and registers a 2
+ * by 2 tile matrix for zoom 1 in each. It stores one PNG tile per table directly through SQLite.
+ * It then checks that GeoPackageTileSource.createTileSource returns a picture for that tile's map
+ * index and null for the other three tiles, which have nothing stored in the table.
  */
 package org.osmdroid.geopackage.tile;
 
@@ -26,6 +26,7 @@
 import mil.nga.geopackage.tiles.matrix.TileMatrix;
 import mil.nga.geopackage.tiles.matrixset.TileMatrixSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.MapTileIndex;
@@ -39,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoPackageMapTileSourceTest {
 
-    @Test
-    public void storedTileIsServed() throws SQLException {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private GeoPackage geoPackage;
+
+    @Before
+    public void openGeoPackage() throws SQLException {
+        context = RuntimeEnvironment.getApplication();
         GeoPackageManager manager = GeoPackageFactory.getManager(context);
         assertTrue(manager.createAtPath("basemap", new File(context.getFilesDir(), "basemap")));
-        GeoPackage geoPackage = manager.open("basemap");
+        geoPackage = manager.open("basemap");
+    }
 
+    /** Creates an empty tile table over the whole world, with its zoom-1 tile matrix. */
+    private void createWorldTable(String table) throws SQLException {
         // This is half the width of the web mercator world in metres; the world box runs from
         // minus this value to plus this value on both axes.
         double half = 20037508.342789244;
@@ -53,7 +60,7 @@
         long srsId = geoPackage.getSpatialReferenceSystemDao().getOrCreateFromEpsg(3857).getId();
         // The contents bounds and the tile matrix set bounds are both the whole world in EPSG
         // 3857, so the zoom-1 grid splits it into four equal quarters.
-        TileMatrixSet set = geoPackage.createTileTableWithMetadata("tiles", world, srsId, world, srsId);
+        TileMatrixSet set = geoPackage.createTileTableWithMetadata(table, world, srsId, world, srsId);
         TileMatrix matrix = new TileMatrix();
         matrix.setContents(set.getContents());
         matrix.setZoomLevel(1);
@@ -66,7 +73,10 @@
         matrix.setPixelXSize(half / 256);
         matrix.setPixelYSize(half / 256);
         geoPackage.getTileMatrixDao().create(matrix);
+    }
 
+    /** Stores a picture in the table at zoom 1. */
+    private void storeTile(String table, int column, int row) {
         // A solid red 256 px PNG gives a decodable image of the matrix's tile size; its colour is
         // not checked.
         Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -74,19 +84,51 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues tile = new ContentValues();
-        // Column 1, row 0 is the top-right tile, since GeoPackage tile rows count down from the
-        // top, as osmdroid's y does.
+        // GeoPackage tile rows count down from the top, as osmdroid's y does, so column and row
+        // are also the x and y of the map tile.
         tile.put("zoom_level", 1);
-        tile.put("tile_column", 1);
-        tile.put("tile_row", 0);
+        tile.put("tile_column", column);
+        tile.put("tile_row", row);
         tile.put("tile_data", png.toByteArray());
         // The row goes straight into the tiles table through SQLite; insertOrThrow throws instead
         // of returning -1 if the insert fails.
-        geoPackage.getDatabase().getDb().insertOrThrow("tiles", null, tile);
+        geoPackage.getDatabase().getDb().insertOrThrow(table, null, tile);
+    }
 
-        GeoPackageTileSource source = GeoPackageTileSource.createTileSource(context, geoPackage, "tiles");
-        assertNotNull(source.renderTile(MapTileIndex.getTileIndex(1, 1, 0)));
-        // Column 0, row 1 has no stored row, so no picture is returned.
-        assertNull(source.renderTile(MapTileIndex.getTileIndex(1, 0, 1)));
+    /** Asks for all four zoom-1 tiles; only the one at the given column and row has a picture. */
+    private void assertServesOnly(String table, int column, int row) throws SQLException {
+        GeoPackageTileSource source = GeoPackageTileSource.createTileSource(context, geoPackage, table);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                String name = table + " 1/" + x + "/" + y;
+                Object picture = source.renderTile(MapTileIndex.getTileIndex(1, x, y));
+                if (x == column && y == row) {
+                    assertNotNull(name, picture);
+                } else {
+                    assertNull(name, picture);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void storedTileIsServed() throws SQLException {
+        createWorldTable("tiles");
+        // Column 1, row 0 is the top-right tile.
+        storeTile("tiles", 1, 0);
+
+        assertServesOnly("tiles", 1, 0);
+    }
+
+    @Test
+    public void eachTableServesItsOwnTiles() throws SQLException {
+        createWorldTable("tiles");
+        createWorldTable("overlay");
+        // Opposite corners, so a tile taken from the wrong table shows up as a stray picture.
+        storeTile("tiles", 1, 0);
+        storeTile("overlay", 0, 1);
+
+        assertServesOnly("tiles", 1, 0);
+        assertServesOnly("overlay", 0, 1);
     }
 }
